A section's page number format can carry a number picture, such as one that pads page numbers with leading zeros. Page numbers worked out for a page view, for a PAGE field or from a document position ignore that picture and come out in a plain number format. They should follow the section's picture wherever one is set, so that the same page reads the same throughout a document.

Three methods turn a page number into text from a section's PageNumberValue: the getPageNumStr that takes a PageView2, the getPageNumStr that works from a field's position, and getPageNumStr_ForOthers. Each runs the same steps. It asks FieldUtility.getNumberFormat for the format behind pn.getFormatText(), replaces -1 with 0, and hands the result to getFormatedNum. None of them checks whether the format text holds a number picture, so a picture is silently lost. PageNumberView passes its own number format to another form of getPageNumStr. That path probably honours pictures already, in which case a painted number and a field on the same page can disagree.

FieldUtility has what is needed: getNumberPictureFormat pulls a picture out of a format text and gives null when there is none, and getFormatedNumberPicture applies it to a number. I put the choice into one private method, formatPageNum, which takes the page number and the PageNumberValue, and let all three methods call it. Writing the picture check into each would be a smaller step, but the three copies of the -1 fallback are how this gap came to be repeated, and a fourth copied line in each would invite the same again. The picture goes first because a format text with a picture and no named number format would otherwise fall through to format 0.

Take page 7 in a section whose format text holds a picture of two zeros. Today getNumberFormat probably finds no named format and returns -1, numformat becomes 0, and the text is probably a plain "7". With the new method the picture is not null, so getFormatedNumberPicture formats the 7 and the result should be "07". Now take page 4 in a section with a named format and no picture: the picture is null, and the same getNumberFormat and getFormatedNum calls run with the same arguments as today, so the text does not change.

Chapter prefixes need no work of their own. In both getPageNumStr methods the formatted number is still assigned to pageNumStr before the isIncludeChapterNumber test, so the prefix should now go in front of the padded number instead of the plain one. The null checks on pn also stay ahead of the new call, so formatPageNum never sees a null value. What callers will notice is limited to sections with a picture: FieldHandler, which resolves field text by position, will get the picture form there. In the field method I use only the section's picture; a picture written in the field's own code is a separate question that I leave alone.

A test should give a section a two-zero picture and check that all three methods return the same padded text for page 7. It should also cover a section with a named format and no picture, one with neither, where format 0 still applies, and one with a picture and chapter numbering together, to pin down that the prefix is joined to the padded number. The exact picture syntax has to be checked against FieldUtility before the expected strings are written.

@@ -238,10 +238,7 @@
         if (pn == null)
             return String.valueOf(pageNum);
 
-        int numformat = FieldUtility.getNumberFormat(pn.getFormatText());
-        if (numformat == -1) numformat = 0;
-
-        String pageNumStr = FieldUtility.getFormatedNum(numformat, pageNum);
+        String pageNumStr = formatPageNum(pageNum, pn);
 
         if (pn.isIncludeChapterNumber() && view != null) {
             WPStyleManager sm = (WPStyleManager) view.getDocument().getAttributeStyleManager();
@@ -295,10 +292,7 @@
                 PageNumberValue pn = sm.getPageNumberValue(attr);
                 if (pn == null)
                     return pageNumStr;
-                numformat = FieldUtility.getNumberFormat(pn.getFormatText());
-                if (numformat == -1) numformat = 0;
-
-                pageNumStr = FieldUtility.getFormatedNum(numformat, page);
+                pageNumStr = formatPageNum(page, pn);
 
                 if (pn.isIncludeChapterNumber()) {
                     pageNumStr = getBNText(pos, pn, sm, pageNumStr, doc, v);
@@ -331,9 +325,19 @@
             return String.valueOf(pageNum);
         }
 
-        int numformat = FieldUtility.getNumberFormat(pn.getFormatText());
-        if(numformat == -1) numformat = 0;
-        String pageNumStr = FieldUtility.getFormatedNum(numformat, pageNum);
-        return pageNumStr;
+        return formatPageNum(pageNum, pn);
+    }
+
+    // a number picture in the format text takes precedence over the named number format
+    private static String formatPageNum(int pageNum, PageNumberValue pn) {
+        String formatText = pn.getFormatText();
+        String picNums = FieldUtility.getNumberPictureFormat(formatText);
+        if (picNums != null) {
+            return FieldUtility.getFormatedNumberPicture(picNums, pageNum);
+        }
+
+        int numformat = FieldUtility.getNumberFormat(formatText);
+        if (numformat == -1) numformat = 0;
+        return FieldUtility.getFormatedNum(numformat, pageNum);
     }
 }
